The response observer for the product list picks its snackbar text through four nearly identical branches. It first splits on whether "success" equals "1", yet both halves then choose between "data_ar" and "data" by locale in exactly the same way. That makes the handler look as if success and failure show different messages when they do not. Each branch also repeats its own null check and early return. The handler should read as the single rule it really follows: pick the field by locale, read it once, and stop quietly when it is null. Everything it shows or throws must stay the same.

The inner try block of onChanged declares an unassigned message and then branches on kotlin.text.StringsKt.equals over the "success" field compared with "1". Under that condition it checks companion.isArabicLocale(activity) and reads either "data_ar" or "data", returning when the result is null. The else-if and else arms below do exactly the same: the Arabic locale reads "data_ar", anything else reads "data", and each has its own null return. The four arms differ only in which success half they sit in, and that half never affects the outcome.

The comment above the block already says as much: success "only picks a branch" and both branches choose by locale. So the structure is misleading rather than wrong. A reader, or someone adding a distinct failure message later, has to compare four blocks by eye to see they match. The real rule is one decision on locale, one read, and one null check. The field names are also spelled twice each as string literals inside the branching.

I plan to collapse the branching into a single read. The key is chosen by a small private helper, messageKey, that takes the AppUtils.AppHelpers instance and returns ARABIC_MESSAGE_KEY when isArabicLocale(activity) is true and MESSAGE_KEY otherwise. Those two private static constants hold "data_ar" and "data", so the protocol field names appear once, next to the activity field. The handler then calls companion.getStringOrEmpty(object, messageKey(companion)), returns if the result is null, and otherwise goes on to findViewById and showSnackbar as before.

The code suggests two other shapes. I could keep the success condition and merge only the inner arms. That would preserve a split that has no effect, which is exactly the confusion I want gone. I could also inline a ternary for the key directly in the getStringOrEmpty call. That works, but a named helper keeps the locale rule readable and gives one obvious place to change it. The helper passes companion in rather than reading AppUtils.helpers again, so it uses the same instance the handler already holds. The constants are private, so nothing outside the class gains a new name to depend on.

Two behavioural points need care. First, isArabicLocale is still called exactly once per response, as before, since each old path reached exactly one such call. Second, getStringOrEmpty(object, "success") is no longer called at all. Its result only chose between two identical halves, so dropping it changes nothing shown. It sat inside the inner try, so an exception there would only have been printed anyway. I am assuming the helper has no side effect beyond returning a string, which is probably so given its name. The kotlin.text.StringsKt reference was fully qualified, so no import goes away.

Take an example in a non-Arabic locale. The input {"success":"1","data":"Saved","data_ar":"X"} previously took the success arm, then the non-Arabic arm, read "Saved", and showed it with showSnackbar(view, "Saved", 1, null). With the new lines, messageKey returns "data", the read gives "Saved", and the same snackbar appears.

Now take {"success":"0","data_ar":"Y"} in an Arabic locale. It used to take the else-if arm, read "data_ar", and show "Y". Now messageKey returns "data_ar" and "Y" is shown. If getStringOrEmpty ever returns null, both the old arms and the new single check return before touching the progress-free snackbar path. The progress bar is hidden earlier either way.

The existing inline comment stays true in substance, but it talks about branches that will no longer exist. I will reword it to say that the "success" flag does not change which text is shown, and keep the same example. The header comment gets the same clarification, that the field is chosen whatever "success" says. The rest of its description is untouched: the null message ends silently, inner errors are printed, and outer throwables pass through sneakyThrow unchanged. The outer try with its JSONObject re-parse and sneakyThrow rethrow is unchanged, so a null input still fails there with NullPointerException.

A test should feed the observer four responses: success "1" and "0", each in Arabic and non-Arabic locales. It should assert that the snackbar text is always the locale's field, regardless of success. It should also assert that a null from getStringOrEmpty produces no snackbar, and that a null obj still propagates as NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Observer for a Gson JSON response that hides the progress bar and shows the server's message in
  * a snackbar on the content root. The message comes from "data_ar" for an Arabic locale and from
- * "data" otherwise. A null message ends the call silently, errors while reading or showing it are
- * printed, and anything thrown earlier is rethrown unchanged.
+ * "data" otherwise, whatever the "success" flag says. A null message ends the call silently,
+ * errors while reading or showing it are printed, and anything thrown earlier is rethrown unchanged.
  */
 package app.productlist;
 
@@ -19,6 +19,9 @@
 public final class ProductListResponseCallback implements androidx.lifecycle.Observer {
     public final ProductListActivity activity;
 
+    private static final String MESSAGE_KEY = "data";
+    private static final String ARABIC_MESSAGE_KEY = "data_ar";
+
     public ProductListResponseCallback(ProductListActivity activity) {
         this.activity = activity;
     }
@@ -33,32 +36,12 @@
             ((ProgressBar) activity.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
             try {
                 AppUtils.AppHelpers companion = AppUtils.helpers;
-                String message;
-                // Success only picks a branch; both branches choose by locale, so
+                // The "success" flag does not change which text is shown, so
                 // {"success":"1","data":"Saved"} and a failure carrying the same "data" both show
                 // "Saved" in a non-Arabic locale.
-                if (kotlin.text.StringsKt.equals(companion.getStringOrEmpty(object, "success"), "1", false)) {
-                    if (companion.isArabicLocale(activity)) {
-                        message = companion.getStringOrEmpty(object, "data_ar");
-                        if (message == null) {
-                            return;
-                        }
-                    } else {
-                        message = companion.getStringOrEmpty(object, "data");
-                        if (message == null) {
-                            return;
-                        }
-                    }
-                } else if (companion.isArabicLocale(activity)) {
-                    message = companion.getStringOrEmpty(object, "data_ar");
-                    if (message == null) {
-                        return;
-                    }
-                } else {
-                    message = companion.getStringOrEmpty(object, "data");
-                    if (message == null) {
-                        return;
-                    }
+                String message = companion.getStringOrEmpty(object, messageKey(companion));
+                if (message == null) {
+                    return;
                 }
                 View view = activity.findViewById(android.R.id.content);
                 companion.showSnackbar(view, message, 1, null);
@@ -70,6 +53,11 @@
         }
     }
 
+    // Picks the response field that carries the message for the activity's locale.
+    private String messageKey(AppUtils.AppHelpers companion) {
+        return companion.isArabicLocale(activity) ? ARABIC_MESSAGE_KEY : MESSAGE_KEY;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged.
